sortEvents is meant to leave each eventID in the list only once, and to delete the surplus copies from the database. Today it notices a duplicate only when the sort happens to compare the two copies directly. Two copies that sort to distant positions can both survive, so the same event stays in the list twice and its surplus copy is never deleted.

Every repeated eventID should be caught, whatever the list order or the events' other fields. The first copy in the incoming list should be kept. The sort rules must stay as they are.

The comparator in sortEvents does two jobs today. It orders two events, and it also checks whether o1.eventID equals o2.eventID and, if so, adds o1 to sameEvent. After sortWith returns, every event in sameEvent is removed from the list and passed to deleteEvent, and sortEvents calls itself again. Duplicate detection therefore depends entirely on which pairs the sort algorithm chooses to compare.

That is the cause of the problem. A comparison sort does not compare every pair. It is only certain to compare elements that end up next to each other, because otherwise it could not know their order. Two copies with the same eventID but different fields can end up far apart, and then nothing guarantees that the comparator ever sees them together. Copies that differ in this way are quite plausible, for example when one of them holds older data than the other.

A small input shows it. Take three events, none of them finished or past their time, in this order: a multi-day event with eventID 5, a timed one-day event with eventID 9, and a type 1 event with eventID 5. By the documented rules this list is already sorted, since multi-day events precede timed ones and type 1 events go last. The standard library's sort recognises an ascending run by comparing neighbours only, so it compares 9 with the first 5, then the second 5 with 9, and stops. The two events with eventID 5 never meet, sameEvent stays empty, and all three events are returned. With a separate search for duplicates, the IDs are visited as 5, 9, 5. The third one is already known, so the type 1 copy leaves the list and goes to deleteEvent, and the sort receives two events.

So I take duplicate detection out of the comparator and do it in one walk over the list before sortWith runs. A HashSet holds the IDs seen so far, and add returns false for an ID that is already there, which is exactly the condition for a surplus copy. This looks at every element once, so the result no longer depends on the sort algorithm or on the order of the list.

I considered keeping the check in the comparator and adding a check of neighbouring elements after the sort. That does not help, because the copies that are missed are precisely those that are not neighbours. Putting eventID first in the ordering would bring the copies together, but it would destroy the order that callers want. A separate walk is simpler than either, and it leaves the comparator free of side effects.

Which copy survives needs a clear rule. Today the dropped copy is whichever one arrives as o1, which is an accident of the algorithm, although for a two-element list it is the later one. Keeping the first copy in the incoming list agrees with that case and is easy to state. In lists where the sort happened to pass the earlier copy as o1, the surviving copy does change, and I accept that as part of making the rule predictable.

The way a copy is removed matters as well. events.remove(event) searches by equals and takes the first match. If Event defines equals by its ID, which still has to be checked, that call could take out a different copy from the one handed to deleteEvent. Removing through the iterator takes out exactly the position being visited. It also handles the same instance appearing twice, because one occurrence remains. I collect the surplus copies and call deleteEvent only after the walk, with the same arguments as now, so a database call never runs while the iterator is open.

With duplicates gone before the sort, the recursive call has no purpose. At present sameEvent.none lets only one copy per ID be recorded in each pass, so three events with eventID 5 need at least two rounds of removal and a further sort. The walk drops the second and third copies together, and one sort is enough. The deletions now happen before the sort instead of after it, which should make no difference to callers, since both still finish before sortEvents returns.

Null entries need care, because the comparator explicitly handles them and they can probably arrive from Java code. They have no eventID, so the walk skips them and leaves them for the comparator to order. I declare the visited element as Event? to make that check honest. The set is a HashSet<Any?> because it only needs equality, and it then matches the == comparison used on eventID today without fixing its type.

A test should pin the three-event list above and expect two events, with the multi-day copy kept and the type 1 copy passed to deleteEvent. It should also cover three copies of one ID, the same instance listed twice, a list containing two nulls that both survive, and a list without duplicates that comes back in the same order as now with no deleteEvent call. The comment at the top of the file describes the recording during the sort and the second sort, so it has to change too.

@@ -2,9 +2,9 @@
  * Sorts a mutable list of events in place and removes duplicate event IDs. The comparator applies
  * these rules in order: null entries go last, type 1 events go last, and completed events go
  * latest-finished first. It then applies end-time rules. After that, multi-day events come before
- * all-day events, which come before timed one-day events. While sorting, the comparator records
- * duplicate IDs. Those events are then dropped from the list and the database, and the list is
- * sorted again.
+ * all-day events, which come before timed one-day events. Duplicate IDs are resolved before the
+ * sort: the first event with a given ID stays, and every later one is dropped from the list and
+ * the database. The comparator itself only orders events, so the list is sorted once.
  */
 package com.syronor.qsg.util
 
@@ -16,14 +16,15 @@
 
 import java.util.ArrayList
 import java.util.Comparator
+import java.util.HashSet
 
 fun sortEvents(events : MutableList<Event> , isTimeSort:Boolean = true) : MutableList<Event>{
     if(events.isEmpty()){
         return events
     }
-    // The comparator fills this list as it runs. It is read only after sortWith returns, so
-    // duplicates are found only among pairs the sort actually compares.
-    val sameEvent = ArrayList<Event>()
+    // Duplicates go first. A sort does not compare every pair, so the comparator cannot be relied
+    // on to find them.
+    removeSameEvents(events)
     events.sortWith(Comparator { o1, o2 ->
         when {
         //有两个null
@@ -37,12 +38,6 @@
             o2 == null -> {
                 return@Comparator -1
             }
-        }
-        //如果冲突的id相同 添加到移除的集合中
-        if (o1.eventID == o2.eventID && sameEvent.none { it.eventID == o1.eventID }) {
-            // The first pair with equal eventID marks o1 for deletion, so duplicates are detected as a
-            // side effect of sorting, and each eventID is recorded at most once per pass.
-            sameEvent.add(o1)
         }
         //type 为 1 的事件排在最后
         if (o1.type == 1 && o2.type == 1) {
@@ -121,17 +116,31 @@
 
     })
 
-    // Each recorded duplicate is removed from the list and deleted through DBOpenHelper. The list
-    // is then sorted again, and this repeats until a pass records no duplicates.
-    if(sameEvent.isNotEmpty()){
-        for (event in sameEvent) {
-            events.remove(event)
-            DBOpenHelper.getInstance(MainActivity.mainActivity).deleteEvent(event, true, false)
-        }
-        sortEvents(events , isTimeSort)
+    return events
+}
+
+
+/**
+ * 移除id重复的事件 只保留列表中的第一个
+ */
+private fun removeSameEvents(events : MutableList<Event>) {
+    val seenIds = HashSet<Any?>()
+    val sameEvent = ArrayList<Event>()
+    val iterator = events.iterator()
+    while (iterator.hasNext()) {
+        // Null entries have no eventID. They stay in the list and the comparator puts them last.
+        val event : Event? = iterator.next()
+        if (event != null && !seenIds.add(event.eventID)) {
+            sameEvent.add(event)
+            // Removing through the iterator drops exactly this position, even if the same
+            // instance or an equal event also appears earlier in the list.
+            iterator.remove()
+        }
     }
-
-    return events
+    // The database is touched only after the walk, so no deletion runs while the list is iterated.
+    for (event in sameEvent) {
+        DBOpenHelper.getInstance(MainActivity.mainActivity).deleteEvent(event, true, false)
+    }
 }
 
 /**
